The expand and collapse actions of the tree each carry their own copy of the same selection walk: read the selected paths, stop when there are none, skip nodes rejected by verifyLoop. A fix to that walk would have to be made twice and could drift. Both actions should share one walk and behave exactly as today.

Inside createAction, the ACTION_EXPAND and ACTION_COLLAPSE actions have the same actionPerformed body. Each calls getSelectionPaths, returns on null, turns each path into a node with getNode and asks verifyLoop before acting. The only difference is the last call: expandRecursiv(node, 0) in one and collpaseRecursiv(node) in the other. The duplication matters because verifyLoop is the hook subclasses use to exclude nodes. Any change to how the selection is walked, or to when the hook is asked, would have to be made in both places.

I am adding a private helper just above createAction that does the walk once and hands each accepted node to a Consumer<CvtTreeNode>. Each action then becomes a single call with a lambda. The file already uses a lambda for its selection listener, so this fits its style. It needs one new import, java.util.function.Consumer. I considered a helper that first collects the accepted nodes into a list and loops over it afterwards. That would ask verifyLoop about every node before any node is expanded or collapsed. Today the two steps alternate node by node, and a subclass whose verifyLoop looks at expansion state could see a difference. The callback form keeps the current order exactly. The helper stays private, so subclasses see nothing new. The French comment and the verifyLoop comment move into the helper unchanged in meaning.

Behaviour stays the same in every case. With no selection, getSelectionPaths gives null and both old and new code return without touching the tree. With two selected paths, the base verifyLoop returns true for both. The expand action then calls expandRecursiv(node, 0) on the first node and then the second, as before. The collapse action does the same with collpaseRecursiv. A lambda inside the anonymous action classes can call the outer tree's protected methods just as the old loop bodies did.

A test should pin down both actions through a subclass whose verifyLoop rejects one specific node. Select that node together with an accepted one. After expand, only the accepted node is expanded. After collapse, the rejected node keeps its state. Running either action with an empty selection should leave the tree unchanged.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -223,6 +224,22 @@
 		CvtTreeUtil.collpaseRecursiv(this, treeNode);
 	}
 
+	/** Runs operation on each selected node accepted by verifyLoop, in selection order. */
+	private void forEachLoopableSelectedNode(Consumer<CvtTreeNode> operation)
+	{
+		// SelectedPaths : ensemble des chemins selectionnes
+		TreePath[] s = getSelectionPaths();
+		if(s == null)
+			return;
+		for(int i = 0; i < s.length; i++)
+		{
+			CvtTreeNode node = getNode(s[i]);
+			// verifyLoop lets a subclass skip a node; the base version accepts every node.
+			if(verifyLoop(node))
+				operation.accept(node);
+		}
+	}
+
 	protected void createAction()
 	{
 		_actionsMap.put(ACTION_EXPAND, new GrifAbstractAction("GLOBAL_EXPAND", ResIcon.getIcon("expand.gif"), null)
@@ -230,18 +247,7 @@
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
-					// SelectedPaths : ensemble des chemins selectionnes
-					TreePath[] s = getSelectionPaths();
-					if(s == null)
-						return;
-					for(int i = 0; i < s.length; i++)
-					{
-						CvtTreeNode node = getNode(s[i]);
-						// verifyLoop lets a subclass skip a node; the base version accepts every
-						// node.
-						if(verifyLoop(node))
-							expandRecursiv(node, 0);
-					}
+					forEachLoopableSelectedNode(node -> expandRecursiv(node, 0));
 				}
 			});
 		_actionsMap.put(ACTION_COLLAPSE, new GrifAbstractAction("GLOBAL_COLLAPSE", ResIcon.getIcon("collapse.gif"), null)
@@ -249,16 +255,7 @@
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
-					// SelectedPaths : ensemble des chemins selectionnes
-					TreePath[] s = getSelectionPaths();
-					if(s == null)
-						return;
-					for(int i = 0; i < s.length; i++)
-					{
-						CvtTreeNode node = getNode(s[i]);
-						if(verifyLoop(node))
-							collpaseRecursiv(node);
-					}
+					forEachLoopableSelectedNode(node -> collpaseRecursiv(node));
 				}
 			});
 		_actionsMap.put(ACTION_REFRESH, new GrifAbstractAction("GLOBAL_REFRESH", ResIcon.getIcon("REFRESH"), null)
